People who use a screen reader can hear the playback bar's progress but cannot change it, because seeking works only by dragging. The bar also has no spoken name. It should announce itself as "Playback position" and let assistive technology set the position within the recording.

The Box in ProgressBar handles input through pointerInput with detectDragGestures, and its comment says that only drags are detected. The LinearProgressIndicator inside it gets progress, colours and a bare matchParentSize modifier. The indicator publishes its progress value to accessibility services by itself, but nothing in these lines offers an action to change that value or says what it measures. A screen reader user therefore probably hears a percentage with no name and has no way to seek.

Compose has a semantics action for this, setProgress, which the material Slider also uses. I attach it to the indicator and not to the Box, because the indicator already carries the range information and both then belong to one accessibility node. If I put it on the Box, the value and the action would sit on two nodes. Replacing the indicator with a Slider would also provide the action, but it would change the look of the bar and the drag handling. I pass mergeDescendants = true so that the bar stays a separate accessibility element even inside a clickable parent. The name is a literal in the code, "Playback position".

The action coerces the requested value to 0f..1f and hands it to onValueChange, the same callback that takes a fraction elsewhere in the bar. With progress at 0.5f, a request for 0.55f has no handler today; with the action in place it calls onValueChange(0.55f) and returns true. A request for 1.2f becomes 1f. If progress is already 1f, that same request returns false and calls nothing, so the service learns that the bar did not move. onDraggingChange is not called, because no drag takes place and the bar should keep its normal colour.

Drag input is unaffected. A Compose UI test should find the node by its content description, perform the SetProgress action, and check the fraction that onValueChange receives, including the out-of-range case and the case where the value is unchanged. How far one screen reader step moves is up to the platform, so a test should not pin that down.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -582,6 +585,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(SizeTokens.dpSize12))
             .pointerInput(Unit) {
+                // Touch input only; accessibility services seek through setProgress on the
+                // indicator below.
                 // Only drags are detected, not single taps. Start, end and cancel all report
                 // through onDraggingChange, so the flag in RecordItem is cleared even when a
                 // gesture is cancelled.
@@ -601,7 +606,22 @@
         // while dragging, a cue that matches the brightened elapsed-time label.
         LinearProgressIndicator(
             progress = progress,
-            modifier = Modifier.matchParentSize(),
+            // Gives screen readers a named bar whose position they can set. The action returns
+            // false when the bar is already at the requested position.
+            modifier = Modifier
+                .matchParentSize()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Playback position"
+                    setProgress { target ->
+                        val fraction = target.coerceIn(0f, 1f)
+                        if (fraction == progress) {
+                            false
+                        } else {
+                            onValueChange(fraction)
+                            true
+                        }
+                    }
+                },
             color = if (isDragging) ColorPalette.palette44 else Color.White,
             backgroundColor = Color.White.copy(alpha = 0.3f),
         )
